The goal cards in the assistant list can drift away from the real set of goals. Syncing only ever adds cards. A card whose goal no longer exists stays on screen, and so does a second card for the same goal. A goal-added event adds another card even when the goal already has one. A delete or an update only reaches the first matching card. A type-6 item without a goal crashes the sync. After any sync or goal event, the list should hold exactly one card per existing goal and nothing else.

The handler promises one trend card per goal, but nothing enforces that promise. syncGoals walks the items and collects the goal id of every type-6 card into goalsWithCards. It then adds a card with true as the third argument for each goal in GoalsList.getAll() whose id is not in that set. Nothing else happens. A card whose goal has vanished from the list survives, and two cards that share an id both survive. The event listener has the same gap from the other side. GOAL_ADDED builds a card with false and adds it without asking whether one already exists. GOAL_UPDATED and GOAL_DELETED each stop at the first card whose goal id matches, so any second card is never touched.

Take a concrete case. GoalsList holds goals with ids 1 and 2, and the list holds cards for ids 1, 2 and 3, perhaps because the list changed through GoalsList.refreshFromStore without a matching delete event. Today syncGoals collects {1, 2, 3}, finds both goals covered, and leaves the card for goal 3 in place indefinitely. Under the new code, the sync collects the ids of existing goals first, {1, 2}. It marks the card for 3 as stale, removes it, and adds nothing, leaving exactly the cards for 1 and 2.

The second case is a GOAL_ADDED event for goal 4 arriving when a card for 4 is already present, for example because a sync had already picked the goal up. Today that gives two cards for goal 4. A later GOAL_DELETED with 4L removes only the first, so one orphan card remains. With the change, the added event sees an existing card and adds nothing. A delete removes every card for the id, so even a list that already holds duplicates ends up clean.

There is also a hard failure in syncGoals. Every type-6 item is cast to TrendCard and getData().id is read directly. A type-6 item with null data throws a NullPointerException, and a type-6 item of another class throws a ClassCastException, so one odd item breaks the whole sync. Elsewhere the listener already treats null data as something to step over with target != null. In a reconciling sync, the natural treatment is to drop such an item, since it cannot be a valid card for any goal.

The listener repeats the same matching loop twice, and I need it for a third place. So I pull it into one private helper that returns every TrendCard whose goal id equals a given id, in list order. It skips non-TrendCard items and cards with null data, exactly as the current loops do. Collecting matches into a fresh list before acting also means that removing items no longer happens while viewModel.getItems() is being iterated. Today that is safe only because the loop returns straight after removeItem. Once every match is removed, that early return is gone, so acting on a copy is the safe way. The helper reads the inherited viewModel field, while the listener captures the constructor parameter of the same name. These are probably the same object, because the parameter is handed to super, but that still has to be checked in AssistantItemHandler.

I considered having the listener re-run syncGoals on every event instead of patching cards one at a time. It would be simpler, but it changes what each event does. A newly added goal would get a card built with true instead of false, and the comment in the listener points out the difference between the two. Every event would also rescan GoalsList. So the events stay targeted, become idempotent, and act on all matches. syncGoals becomes the full reconciliation.

For GOAL_UPDATED, the new code sets the data on every matching card and calls AssistantViewModel.notifyItemChanged for each one. When there is a single card, the effect is the same as today. The old comment saying that only the first card is updated and that the listener then returns becomes false, so I rewrite it. An update for a goal with no card still does nothing. Creating a card there would mean choosing the third constructor argument without knowing why the two paths differ, and the task does not ask for it.

For GOAL_DELETED, the payload is still cast to Long without a check. The comment above it says exactly that, and the thrown exception for a bad payload stays as it is. The only difference is that all matching cards are removed.

In syncGoals, the new order is as follows. First build the set of live goal ids from GoalsList.getAll(). Then scan the type-6 items. An item goes on a stale list if it is not a TrendCard, has null data, has an id outside the live set, or has an id that goalsWithCards.add reports as already seen. That last test keeps the first card in list order and drops later duplicates. Stale items are removed after the scan. The existing add loop then fills the gaps, and it now records each id it adds, so a goal listed twice in GoalsList does not get two cards in one pass. The comment about repeated calls from onWelcomeDone adding no duplicates remains true.

Some behaviour deliberately stays as it is. GoalsList.getAll() is still used directly, without a null check, which the comment on hasGoals already points out. hasGoals, getGoalCount, getItemType, allowsMultiple and setEnabled are untouched. The AssistantViewModel code that checks item.getType() == 6 together with GoalsHandler.getGoalCount() keeps working. Once stale cards are swept, the number of type-6 cards after a sync should match that count, which makes the pinned-card check in that code more trustworthy. The file header still says the sync only fills in cards, so I rewrite it to describe the reconciliation. The new helper returns a List, so java.util.List joins the imports.

One edge case is an empty GoalsList. The live set is empty, every TrendCard becomes stale, and all goal cards are removed. That is correct, because there are no goals to show. Another is a card whose goal object is outdated but whose id is still live. It is kept, because refreshing data is GOAL_UPDATED's job, and notifying every card on every sync would cause needless redraws.

Tests should pin down four things. First, a sync with cards for 1, 2 and 3 and goals 1 and 2 leaves cards for 1 and 2 only. Second, duplicate cards for one goal collapse to the first. Third, a type-6 item with null data is removed rather than crashing the sync. Fourth, a repeated GOAL_ADDED for the same goal leaves one card, GOAL_DELETED removes every card for the id, and GOAL_UPDATED reaches every card for the id.

@@ -1,8 +1,10 @@
 /*
  * Keeps one trend card per goal in the assistant list. The constructor subscribes to the goal
- * event bus to add, update or remove cards as goals change, and syncGoals fills in cards for goals
- * that have none. Goal cards are type 6 and several may coexist. Nothing about enabling is stored,
- * so cards always go straight to viewModel.addItem.
+ * event bus to add, update or remove cards as goals change; these events never add a second card
+ * for a goal and always reach every card of it. syncGoals reconciles the list with GoalsList: it
+ * drops cards whose goal is gone, duplicate cards and type-6 items without a goal, then fills in
+ * cards for goals that have none. Goal cards are type 6 and several may coexist, one per goal.
+ * Nothing about enabling is stored, so cards always go straight to viewModel.addItem.
  */
 package com.galvivo.assistant;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class GoalsHandler extends AssistantItemHandler {
@@ -29,46 +32,54 @@
                 // A card for a newly added goal is built with false as its third argument, whereas
                 // syncGoals passes true.
                 if ("GOAL_ADDED".equals(name) && e.getNewValue() instanceof Goal) {
-                    TrendCard card = new TrendCard((Goal) e.getNewValue(), viewModel, false);
-                    viewModel.addItem(card);
+                    Goal added = (Goal) e.getNewValue();
+                    // A goal that already has a card gets no second one.
+                    if (findCards(added.id).isEmpty()) {
+                        TrendCard card = new TrendCard(added, viewModel, false);
+                        viewModel.addItem(card);
+                    }
                 }
                 if ("GOAL_UPDATED".equals(name) && e.getNewValue() instanceof Goal) {
                     Goal g = (Goal) e.getNewValue();
-                    // Cards are matched by goal id. Only the first matching card is updated, and
-                    // then the listener returns.
-                    for (AssistantItem item : viewModel.getItems()) {
-                        if (item instanceof TrendCard) {
-                            TrendCard goalItem = (TrendCard) item;
-                            Goal target = goalItem.getData();
-                            if (target != null && target.id == g.id) {
-                                // Update card data
-                                goalItem.setData(g);
-                                // Notify to view manually to refresh changed goal
-                                AssistantViewModel.notifyItemChanged(item);
-                                return;
-                            }
-                        }
+                    // Cards are matched by goal id and every matching card is updated.
+                    for (TrendCard goalItem : findCards(g.id)) {
+                        // Update card data
+                        goalItem.setData(g);
+                        // Notify to view manually to refresh changed goal
+                        AssistantViewModel.notifyItemChanged(goalItem);
                     }
                 }
                 if ("GOAL_DELETED".equals(name)) {
                     // A deleted event carries the goal id as a Long rather than a Goal, and it is
                     // cast and unboxed without a type check.
                     long goalId = (Long) e.getNewValue();
-                    for (AssistantItem item : viewModel.getItems()) {
-                        if (item instanceof TrendCard) {
-                            TrendCard goalItem = (TrendCard) item;
-                            Goal target = goalItem.getData();
-                            if (target != null && target.id == goalId) {
-                                viewModel.removeItem(item);
-                                return;
-                            }
-                        }
+                    // Every card of the deleted goal is removed, not only the first.
+                    for (TrendCard goalItem : findCards(goalId)) {
+                        viewModel.removeItem(goalItem);
                     }
                 }
             }
         });
 
         GoalsList.refreshFromStore();
+    }
+
+    /**
+     * Returns every goal card in the assistant list whose goal has the given id, in list order.
+     * The result is a copy, so callers may remove the cards from the list while walking it.
+     */
+    private List<TrendCard> findCards(long goalId) {
+        List<TrendCard> cards = new ArrayList<>();
+        for (AssistantItem item : viewModel.getItems()) {
+            if (item instanceof TrendCard) {
+                TrendCard goalItem = (TrendCard) item;
+                Goal target = goalItem.getData();
+                if (target != null && target.id == goalId) {
+                    cards.add(goalItem);
+                }
+            }
+        }
+        return cards;
     }
 
     public static boolean hasGoals() {
@@ -90,14 +101,29 @@
 
     public final void syncGoals() {
         ArrayList<Goal> goals = GoalsList.getAll();
+        Set<Long> liveGoalIds = new HashSet<>();
+        for (Goal goal : goals) {
+            liveGoalIds.add(goal.id);
+        }
+
         Set<Long> goalsWithCards = new HashSet<>();
+        List<AssistantItem> staleCards = new ArrayList<>();
         for (AssistantItem item : viewModel.getItems()) {
-            // Every type-6 item is cast to TrendCard and its goal id is read, so each one must be
-            // a TrendCard with non-null data.
-            if (item.getType() == 6) {
-                TrendCard goalItem = (TrendCard) item;
-                goalsWithCards.add(goalItem.getData().id);
+            if (item.getType() != 6) {
+                continue;
             }
+            // A type-6 item that is not a TrendCard, has no goal, belongs to a goal that no longer
+            // exists or repeats a goal that already has a card is dropped. The first card of each
+            // goal is kept.
+            Goal target = item instanceof TrendCard ? ((TrendCard) item).getData() : null;
+            if (target == null || !liveGoalIds.contains(target.id)
+                    || !goalsWithCards.add(target.id)) {
+                staleCards.add(item);
+            }
+        }
+        // Removed after the scan so the list is not changed while it is walked.
+        for (AssistantItem item : staleCards) {
+            viewModel.removeItem(item);
         }
 
         // Add a card for each goal that has none.
@@ -106,6 +132,7 @@
             // onWelcomeDone, add no duplicates.
             if (!goalsWithCards.contains(goal.id)) {
                 viewModel.addItem(new TrendCard(goal, viewModel, true));
+                goalsWithCards.add(goal.id);
             }
         }
     }
